An account keeps five values from the login reply for the profile screen: sign_url, dept_ids, app_code, pc_code and last_Communication_time. Nothing outside the account can read or fill them, so code that builds one account from another silently leaves them behind. Make each value readable and settable through getSign_url, setSign_url and matching names for the rest, returned exactly as set and null when never set. Existing accessors and field names stay as they are. Accounts written by Java serialization before this change need not read back afterwards; the class comments should say why.

The account class holds its data in private fields and exposes them through plain getters and setters. Five strings at the end of the field list break that pattern: sign_url, dept_ids, app_code, pc_code and last_Communication_time. The comment above them says they are kept from the login reply for the profile screen, yet the class closes right after setOfficeKqGroupModel without an accessor for any of them. They can only be filled or read by something that works on the fields directly, such as a mapper that turns the stored user into an object.

That matters because accounts are not only mapped whole. The login screen also fills a second account from the first through accessors, for example passing getSex into setSex and getPassword into setMd5Password. Code written that way has no means of carrying the five strings across, and nothing warns about it: the second account simply holds null in those places. The header comment even says that a field keeps its default until a setter fills it, which is untrue for fields that have no setter.

Take an account whose sign_url came in as "sig.png" and whose dept_ids came in as "3,7". Today a second account built through setters ends up with null for both, because there is no call that could move them. With the accessors in place, target.setSign_url(source.getSign_url()) and the same for dept_ids leave the target holding "sig.png" and "3,7". An account on which nobody sets app_code still returns null from getApp_code, which is the ordinary default for a string field.

I add one getter and one setter per field, and nothing cleverer. A single method that copies all five from another account is tempting, but it would serve only one use, and the profile side also needs to read individual values. Making the fields public would be shorter, but it would leave two styles of access in one class. Plain accessors are what callers of this class already expect.

The names repeat the fields exactly, so last_Communication_time becomes getLast_Communication_time with its capital kept. Tidying the spelling is the wrong move here. The comment says the stored user is read back as another type, UserContactsRes.Usermodel, so the names probably have to agree on both sides. Leaving the private fields untouched keeps that safe. If the mapper in use discovers properties through getters rather than fields, matching names should also give it the same keys, though it is worth checking which kind it is, since such a mapper would start to include these values.

The values themselves pass through unchanged. I do not split dept_ids, because nothing in this class establishes a separator, and a wrong guess would be worse than a plain string. I do not parse last_Communication_time either, for the same reason. The two strings app_code and pc_code stay independent: setting one must leave the other alone, and I note that beside the fields because the names are close enough to mix up in a copy. An empty string goes in and comes out as an empty string, and null is accepted as well.

There is one side effect that deserves plain words. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation counts non-private methods as well as fields. Ten new public methods therefore change the derived number, and an account written by Java serialization beforehand is rejected when read with the new class. The current comment blames only adding or removing fields, which would mislead whoever next adds a method, so I correct it.

I considered declaring a serialVersionUID at the same time. A freshly chosen number would reject the old copies just the same, and matching the present derived number needs it computed from the built class, which I should not guess at. The stored user is read back as a different type, which points to a text form rather than Java serialization, so serialized accounts probably only travel between screens of one running version. That still has to be checked, but it makes the cost small.

The remaining comments follow from the code. The header should mention the five strings as part of what the account holds, and its statement about setters becomes true once every field has one. The note above the fields keeps its explanation of where the values come from and gains the points about naming and about dept_ids staying whole. No existing method changes its signature or result, so present callers go on compiling as they are.

A test should pin three things. A new account returns null from all five getters. Setting five different strings returns each one from its own getter, which catches a crossed app_code and pc_code. Finally, an account with no attendance group, written and read back through Java object streams within the same version, still returns all five values.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account: identity and contact details, password fields, role and admin flag,
  * account status and times, and the work hours, weekday flag, status number and
- * office_kq_groupEntity used by the attendance parts. Each field starts at Java's default value
- * (null, 0 or false) until a setter fills it, and each getter returns the field as stored.
+ * office_kq_groupEntity used by the attendance parts. It also holds five strings from the login
+ * reply that the profile screen needs. Each field starts at Java's default value (null, 0 or
+ * false) until a setter fills it, and each getter returns the field as stored.
  */
 package com.welnerix.appraisal_assistant.entitys;
 
@@ -11,8 +12,9 @@
 /**
  * Serializable, so a whole account can be written out and read back as one object; this succeeds
  * only if the office_kq_groupEntity it points to is itself serializable or null. No
- * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing fields makes copies serialized earlier fail to read back.
+ * serialVersionUID is declared, so the runtime derives one from the class shape. Public methods
+ * count towards that shape as well as fields, so adding or removing either makes copies
+ * serialized earlier fail to read back.
  */
 public class AccountEntity implements Serializable {
 
@@ -62,9 +64,16 @@
      */
     private int officeKqStatus;
     private office_kq_groupEntity officeKqGroupModel;
-    // Kept from the login reply for the profile screen, which reads the stored user back as UserContactsRes.Usermodel.
+    /**
+     * Kept from the login reply for the profile screen, which reads the stored user back as
+     * UserContactsRes.Usermodel. This covers every field from here down. Their accessors repeat the
+     * field names as they stand, and dept_ids is kept as one string that is never split here.
+     */
     private String sign_url;
     private String dept_ids;
+    /**
+     * app_code and pc_code are separate strings; setting one does not update the other.
+     */
     private String app_code;
     private String pc_code;
     private String last_Communication_time;
@@ -253,4 +262,44 @@
         this.officeKqGroupModel = officeKqGroupModel;
     }
 
+    public String getSign_url() {
+        return sign_url;
+    }
+
+    public void setSign_url(String sign_url) {
+        this.sign_url = sign_url;
+    }
+
+    public String getDept_ids() {
+        return dept_ids;
+    }
+
+    public void setDept_ids(String dept_ids) {
+        this.dept_ids = dept_ids;
+    }
+
+    public String getApp_code() {
+        return app_code;
+    }
+
+    public void setApp_code(String app_code) {
+        this.app_code = app_code;
+    }
+
+    public String getPc_code() {
+        return pc_code;
+    }
+
+    public void setPc_code(String pc_code) {
+        this.pc_code = pc_code;
+    }
+
+    public String getLast_Communication_time() {
+        return last_Communication_time;
+    }
+
+    public void setLast_Communication_time(String last_Communication_time) {
+        this.last_Communication_time = last_Communication_time;
+    }
+
 }
